The chained encryption and decryption only take one key array, and the third pass always reuses its first eight bytes. A caller who holds three different keys for the three passes has no way to use them. It should be possible to run both directions with a separate key for each pass, and decrypting with the same three keys should undo encrypting. Existing calls with a single key must behave as they do now.

Both chained methods build exactly two pieces from the key: keyPart1 holds the first eight bytes and keyPart2 holds everything from index 8 to the end. The three passes then use keyPart1, keyPart2 and keyPart1 again. The outer passes are therefore tied to the same bytes, and nothing a caller puts in the array can give the last pass of encryption a key of its own.

Take a 16-byte key made of eight bytes A and eight bytes B. Encryption runs A, B, A, which is what a two-key chain should do. Now take 24 bytes, A followed by B followed by C. Part one is still A, but part two becomes the sixteen bytes of B and C together, so the passes get A, BC, A. C never has a pass of its own, and what a single pass makes of a sixteen-byte key is up to encrypt and decrypt, not the chain.

One option is to read a 24-byte array as three keys. I decide against it because it changes what an input accepted today means, and data already produced from such a key might depend on the current split. An overload that takes the three keys separately leaves that meaning alone and makes the caller's intent explicit. The single-key methods keep their checks and their split, then hand keyPart1, keyPart2, keyPart1 to the overload, so the three passes are written once per direction. With the 16-byte example the passes are still A, B, A. With A, B and C given separately, encryption runs A, B, C.

Decryption takes the keys in the same argument order as encryption and applies them backwards: decrypt with the third, encrypt with the second, decrypt with the first. That way a caller passes the same list both ways and does not have to reverse it. The overloads need their own check for missing input, since they can be called directly; I reuse the message each direction already logs for that case and return null, as the single-key form does. A pass that yields null still ends the chain with null. Each key is meant to be eight bytes, and the comment says so. I add no length check, because the single-key form only logs an odd length and goes on. The class comment says the chained variants split the key, which is no longer the whole story, so it has to mention both forms.

Tests should pin down that three distinct eight-byte keys round-trip, that passing A, B, A gives the same bytes as the single 16-byte key in both directions, and that a null in any argument gives null. A round trip with A, B, C also catches a decryption that applies the keys in the wrong order, which the A, B, A case would miss. The session code calls the single-pass decrypt directly, so the new form does not touch it.

@@ -1,9 +1,9 @@
 /*
  * Symmetric encryption helpers built on the platform Cipher API, with key algorithm and
  * transformation names produced at runtime by helper calls. encrypt and decrypt each do one pass
- * and return null after logging any cipher exception. The chained variants split the key into its
- * first eight bytes and the rest and do three passes, and decryptChained runs the reverse order so
- * it undoes encryptChained.
+ * and return null after logging any cipher exception. The chained variants do three passes, taking
+ * either one key, split into its first eight bytes and the rest, or a separate key for each pass,
+ * and decryptChained runs the reverse order so it undoes encryptChained.
  */
 package speech.sdk;
 
@@ -88,10 +88,20 @@
     byte[] keyPart1 = ByteUtils.copyOf(key, 8);
     // With a 16-byte key, part one is bytes 0 to 7 and part two is bytes 8 to 15.
     byte[] keyPart2 = ByteUtils.copyOfRange(key, 8, key.length);
+    return encryptChained(keyPart1, keyPart2, keyPart1, src);
+  }
+
+  // Encrypt-decrypt-encrypt with a separate key for each pass; each key is meant to be eight bytes.
+  public static byte[] encryptChained(byte[] key1, byte[] key2, byte[] key3, byte[] src) {
+    if (key1 == null || key2 == null || key3 == null || src == null) {
+
+      logger.error(CipherHelper.class.getName(), MessageText.decode(6, ""));
+      return null;
+    }
     // A step that fails gives null, and so does the whole chain.
-    byte[] data1 = encrypt(keyPart1, src);
-    byte[] data2 = data1 == null ? null : decrypt(keyPart2, data1);
-    byte[] data3 = data2 == null ? null : encrypt(keyPart1, data2);
+    byte[] data1 = encrypt(key1, src);
+    byte[] data2 = data1 == null ? null : decrypt(key2, data1);
+    byte[] data3 = data2 == null ? null : encrypt(key3, data2);
     return data3;
   }
 
@@ -108,10 +118,20 @@
     }
     byte[] keyPart1 = ByteUtils.copyOf(key, 8);
     byte[] keyPart2 = ByteUtils.copyOfRange(key, 8, key.length);
+    return decryptChained(keyPart1, keyPart2, keyPart1, src);
+  }
+
+  // Reverses the three-key encryptChained; the keys are given in the same order as there.
+  public static byte[] decryptChained(byte[] key1, byte[] key2, byte[] key3, byte[] src) {
+    if (key1 == null || key2 == null || key3 == null || src == null) {
+
+      logger.error(CipherHelper.class.getName(), FM_Exception.insert(280, 16, ""));
+      return null;
+    }
     // Null from any step skips the rest and gives null.
-    byte[] data1 = decrypt(keyPart1, src);
-    byte[] data2 = data1 == null ? null : encrypt(keyPart2, data1);
-    byte[] data3 = data2 == null ? null : decrypt(keyPart1, data2);
+    byte[] data1 = decrypt(key3, src);
+    byte[] data2 = data1 == null ? null : encrypt(key2, data1);
+    byte[] data3 = data2 == null ? null : decrypt(key1, data2);
     return data3;
   }
 }
